TunnelSettings.make builds the list of networks kept out of the tunnel in the middle of a long function. It fills a mutable list through nested loops, which are mixed with domain clean-up and name lookups. The limit on how many direct-list domains count is also spelled out twice, once there and once in directDigest, with only a comment tying the two together. If they drift apart, the digest stops describing the settings it stands for. Make the exclusion logic readable on its own and state the limit's use once. Resulting routes, their order, the lookups and the digest must all stay exactly as they are.

The part of make that deals with the direct list does two jobs at once. It starts exclude as a mutable list of parsed static addresses, turns aside to prepare directDomains and confirmedZones, and then goes back to append to exclude from inside two nested forEach calls and a let. To know what ends up in the routes, I have to carry that mutable list in my head across code that has nothing to do with it. The rules themselves are simple: static networks first, then a /32 for each public answer, each network once.

The second awkward spot is the cap. Both directDigest and make write take(MAX_DIRECT_DOMAINS) on the list's domains, and the comment in directDigest says the cap is like the one in make. That agreement matters. AppModel compares the digest of the current direct list with the digest of the running tunnel and relaunches when they differ. If someone later caps or filters differently in one place only, the digest would either trigger relaunches for entries that have no effect, or miss entries that do. A comment is a weak way to hold two expressions together.

So I want one small private function, usedDomains, that answers which domains of a list count, and both sites should call it. It does nothing but the cap. It is tempting to move the clean-up in there too, but the two sites clean up differently: the digest trims whitespace and lowercases, while make also strips dots and asterisks, drops empty names and removes repeats. Folding those together would change the digest of an unchanged list, and the digest has to come out the same as today.

For the routes I add a private directRoutes that takes the list, the prepared names and the resolver, and returns the finished list. Static entries go through IPv4Network.parse as before, so unparsable ones vanish silently. The lookup names are built with the same flatMap over COMPANION_LABELS and handed to resolveConcurrently. The answers are flattened, parsed, filtered by DirectZoneLearner.isPublic and formatted as /32. Static and resolved parts are concatenated and distinct is applied once at the end.

That single distinct replaces both the distinct on the static part and the membership check inside the loop. It is equivalent because distinct keeps the first occurrence and preserves order. A static network that equals a resolved /32 stays at its static position, and an address shared by several names stays where the first of them puts it. The old check compared strings, and so does distinct on the same strings, so nothing depends on a new notion of equality. It also avoids scanning the growing list for every answer, though with a capped domain list that is a side benefit and not the reason.

Take a direct list with no static addresses and the single domain " *.Example.com. ". Under the present lines, directDomains is "Example.com", confirmedZones is "example.com", and the lookups are "Example.com" and "www.Example.com". Say the first answers with a public address P and a private one, 10.0.0.5, and the second answers with P again. The loop adds P/32, skips 10.0.0.5 because it is not public, and skips the second P because it is already there. Under the new lines the flattened answers are P, 10.0.0.5, P. The filter leaves P, P, and distinct leaves P/32. The result is the same one-element list.

For the cap, take a list of 101 domains. Today the digest covers the first 100, and make resolves names from the same first 100. With usedDomains both still see exactly those 100, and changing the last entry alters neither the digest nor the routes. The difference is only that the two can no longer disagree by accident.

I leave the letter case alone. directDomains is deduplicated case-sensitively and only the zones are lowercased, so "Example.com" and "example.com" are looked up separately. Lowercasing earlier would save lookups, but it would change what the caller's resolver receives. TunnelSettingsCache exposes a resolveAll parameter of its own, so that would be an observable difference and does not belong in a tidy-up.

In make, the preparation of directDomains and confirmedZones stays where it is, because the names feed the routes and the zones are kept as directZones. The exclude value becomes an ordinary read-only list, assigned once after both. Static entries are therefore parsed slightly later than now, but still before any direct-list lookup starts, and parsing them appears to have no effect beyond its result. Both new functions are private, so no caller sees a new name.

A test should pin the parts that would break quietly: a static /32 that a domain also resolves to appears once and in its static place; private and unparsable answers are absent; the resolver is asked for each name and its www companion; and entry 101 of the domains changes neither the digest nor the routes. Those checks should hold both before and after this work, which is the point of it.

@@ -94,6 +94,10 @@
         /** Subdomains resolved alongside every direct-list domain. */
         private val COMPANION_LABELS = listOf("www")
 
+        /** The domains of [list] that count: the first [MAX_DIRECT_DOMAINS]. */
+        private fun usedDomains(list: DirectList): List<String> =
+            list.domains.take(MAX_DIRECT_DOMAINS)
+
         /** Every IPv4 a name resolves to through the system resolver;
          * empty on failure. */
         fun resolveAllIPv4(name: String): List<String> = runCatching {
@@ -138,10 +142,10 @@
         /** Order-independent FNV-1a 64 over the list's trimmed addresses
          * and trimmed, lowercased domains, as an unsigned hex string. */
         fun directDigest(list: DirectList): String {
-            // Domains are capped like in make, so entries past MAX_DIRECT_DOMAINS never change the
+            // Domains come from usedDomains, as in make, so entries past the cap never change the
             // digest; addresses are not capped.
             val lines = list.addresses.map { "a:${it.trim()}" } +
-                list.domains.take(MAX_DIRECT_DOMAINS).map { "d:${it.trim().lowercase()}" }
+                usedDomains(list).map { "d:${it.trim().lowercase()}" }
             // Sorting makes the digest independent of list order, but duplicates are kept, so a
             // repeated entry changes it.
             val data = lines.sorted().joinToString("\n").toByteArray()
@@ -154,6 +158,29 @@
                 hash = (hash xor (byte.toLong() and 0xff)) * 0x100000001b3L
             }
             return java.lang.Long.toUnsignedString(hash, 16)
+        }
+
+        /**
+         * Networks kept out of the tunnel: the addresses of [list] first,
+         * then a /32 for every public IPv4 that [names] and their
+         * companions resolve to. Each network appears once.
+         */
+        private fun directRoutes(
+            list: DirectList,
+            names: List<String>,
+            resolveAll: (String) -> List<String>,
+        ): List<String> {
+            // Static entries are normalized through IPv4Network; unparsable ones are dropped
+            // silently.
+            val listed = list.addresses.mapNotNull { IPv4Network.parse(it.trim())?.toString() }
+            // Each domain is resolved along with its companions, so 3 domains become 6 lookups.
+            val lookups = names.flatMap { listOf(it) + COMPANION_LABELS.map { l -> "$l.$it" } }
+            // Only public addresses are excluded, so private answers still go through the tunnel.
+            val resolved = resolveConcurrently(lookups, resolveAll).flatten()
+                .mapNotNull { IPv4Address.parse(it) }
+                .filter { DirectZoneLearner.isPublic(it) }
+                .map { "$it/32" }
+            return (listed + resolved).distinct()
         }
 
         /**
@@ -191,38 +218,15 @@
                     tr("Не удалось определить IPv4-адрес сервера «%s». " +
                         "Проверьте сеть или укажите адрес числом.", host),
                 )
-            // Static entries are normalized through IPv4Network, so unparsable entries are dropped
-            // silently and equal networks appear only once.
-            val exclude = directList.addresses
-                .mapNotNull { IPv4Network.parse(it.trim())?.toString() }
-                .distinct()
-                .toMutableList()
             // Direct-list domains are resolved now and their public IPv4s
             // are excluded like static CIDRs.
-            val directDomains = directList.domains.take(MAX_DIRECT_DOMAINS)
+            val directDomains = usedDomains(directList)
                 .map { it.trim().trim('.', '*') }
                 .filter { it.isNotEmpty() }
                 .distinct()
             // Normalized domain set, kept as directZones.
             val confirmedZones = directDomains.map { it.lowercase() }.distinct().sorted()
-            // Each domain is resolved along with its companions, so 3 domains become 6 lookups.
-            resolveConcurrently(
-                directDomains.flatMap { listOf(it) + COMPANION_LABELS.map { l -> "$l.$it" } },
-                resolveAll,
-            )
-                .forEach { addresses ->
-                    addresses.forEach { ip ->
-                        IPv4Address.parse(ip)?.let { ipv4 ->
-                            val cidr = "${ipv4.toString()}/32"
-                            // Only public addresses are excluded, so private answers still go
-                            // through the tunnel.
-                            val publicIp = DirectZoneLearner.isPublic(ipv4)
-                            // The membership check keeps each /32 once, even when several names
-                            // share an address.
-                            if (publicIp && cidr !in exclude) exclude.add(cidr)
-                        }
-                    }
-                }
+            val exclude = directRoutes(directList, directDomains, resolveAll)
             // For example, a masked profile asking for 1420 gets 1360. An unmasked MTU passes
             // through unchanged, and problems() judges its range.
             val mtu = if (profile.mask) minOf(profile.mtu, MASKED_MTU_CEILING) else profile.mtu
